The processor figures give the total number of cores and the single highest clock speed, but not how many cores actually reach that speed. On chips that mix fast and slow cores, the two numbers together make the device look stronger than it is. Callers should be able to ask how many cores run at the top speed, with 0 when no speed can be read.

The speeds should also come from every core the kernel lists. Today a gap in the core numbering leaves some out, so the reported highest speed can be too low. The core count must stay as it is.

The present code keeps two figures: `coreCount`, taken from the entries under the cpu directory that match the core name pattern, and `maxCpuFrequency`, the largest value found in any core's `cpuinfo_max_freq`. The loop that finds the second one reads a speed per core and folds it straight into `max`, so the information about how many cores share that speed is there for a moment and then thrown away. Nobody can recover it from the two figures that remain.

That matters because the two figures are naturally read together. `DeviceSegment` asks for both the maximum frequency and the core count, and anyone combining them on a mixed processor is tempted to treat all cores as equally fast. Take eight cores where cpu0 to cpu3 top out at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz. Today the answers are 8 and 2400000, which is exactly what eight fast cores would give. With the new figure the answers are still 8 and 2400000, plus 4 cores at the top speed, and the two devices can be told apart.

A count is only worth having if it covers the right cores, and here the loop has a weakness of its own. It runs an index from 0 up to the core count and builds the path from that index, which quietly assumes the core numbers have no holes. The count itself makes no such assumption, since it is just the number of matching entries. If the kernel lists cpu0, cpu1, cpu4 and cpu5, the count is 4, the loop looks at cpu0 to cpu3, finds nothing for cpu2 and cpu3, and never opens the files of cpu4 and cpu5. With 1800000 on the first pair and 2400000 on the second, the reported maximum is 1800000. Walking the listed directories gives 2400000 and a count of 2.

So I keep the listing itself in a `coreDirs` field instead of only its length. `getCoreCount` becomes the length of that array, and the frequency scan iterates over the same array. A failed listing turns into an empty array, which still yields 0 cores and leaves the scan with nothing to read, so the maximum stays -1. Because the empty array is not null, a failure is remembered just as the 0 is remembered now, and the directory is listed only once.

For the new figure I considered storing a frequency for every core and deriving both the maximum and the count from that array. It would be more general, but nothing needs the individual speeds, and it would mean a second pass and another array to hold for the life of the singleton. A single pass does the job: a higher value replaces `max` and restarts the count at 1, and an equal value adds one. I also prefer this to having the new getter scan the files again, because one scan feeding both fields means the maximum and the count always describe the same reading.

That scan moves into a private `readFrequencies`, guarded by the existing -2 marker, and both public getters call it first. The two getters are synchronized, as `getCoreCount` is, so the private helpers always run with the lock held and need no locking of their own. It makes no difference which frequency getter is called first, and whichever comes second finds the fields already filled.

Cores that cannot be read deserve a clear rule. A missing file, an empty one or text that is not a number contributes nothing, as it does now, and the parse happens before `max` or the count is touched, so a bad value cannot disturb either. The consequence is that the count may be too small when a fast core's file is absent, and I state that in the method's comment instead of guessing at the missing speed. When no core can be read at all, the maximum is -1 and the count is 0.

The figure is deliberately narrow. On a chip with one core at 2840000, three at 2400000 and four at 1800000, it answers 1, not 4. Grouping the three middle cores with the fastest one would need a threshold, and any threshold would be a policy that belongs to whoever uses the number. The name `getFastestCoreCount` and its comment say exactly what is counted.

Tests should pin down the mixed case, the all-equal case where the count matches the number of cores, the gap in numbering, a single unreadable core among readable ones, and a directory that cannot be listed. The directory is a fixed constant, so such tests need some way to supply a fake tree; I leave that seam out, since it is a separate concern. Existing callers keep the same methods and return types, and the only value that can change for them is a maximum that was too low because of a numbering gap.

@@ -13,8 +13,8 @@
 import javax.inject.Singleton;
 
 /**
- * Reads the device's processor figures: the number of cores and the highest clock speed, from the
- * kernel's cpu files under /sys.
+ * Reads the device's processor figures: the number of cores, the highest clock speed and how many
+ * cores reach it, from the kernel's cpu files under /sys.
  */
 @Singleton
 public class ProcessorInfoUtil {
@@ -23,8 +23,9 @@
 
   private static volatile ProcessorInfoUtil instance;
 
-  private int coreCount = -1;
+  private File[] coreDirs;
   private int maxCpuFrequency = -2;
+  private int fastestCoreCount;
 
   public static ProcessorInfoUtil getInstance(@Nullable InjectorLike injector) {
     // Holds no dependencies, so the one instance needs nothing from the injector.
@@ -40,16 +41,21 @@
 
   /** The number of cores, 0 when unknown. */
   public synchronized int getCoreCount() {
-    if (coreCount < 0) {
+    return getCoreDirs().length;
+  }
+
+  /** The directory of each core, none when they can't be listed. Call with the lock held. */
+  private File[] getCoreDirs() {
+    if (coreDirs == null) {
       File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
         @Override
         public boolean accept(File file) {
           return CPU_NAME.matcher(file.getName()).matches();
         }
       });
-      coreCount = cpus == null ? 0 : cpus.length;
+      coreDirs = cpus == null ? new File[0] : cpus;
     }
-    return coreCount;
+    return coreDirs;
   }
 
   /** The number of cores, never below 1: where the files don't tell, the runtime's count. */
@@ -60,24 +66,46 @@
 
   /** The highest maximum frequency of any core in kHz, or -1 when unknown. */
   public synchronized int getMaxCpuFrequency() {
+    readFrequencies();
+    return maxCpuFrequency;
+  }
+
+  /**
+   * The number of cores whose maximum frequency is the one {@link #getMaxCpuFrequency} gives, 0 when
+   * that is unknown. A core whose own frequency can't be read is not counted.
+   */
+  public synchronized int getFastestCoreCount() {
+    readFrequencies();
+    return fastestCoreCount;
+  }
+
+  /** Fills in the frequency figures, on the first call only. Call with the lock held. */
+  private void readFrequencies() {
     if (maxCpuFrequency == -2) {
       int max = -1;
-      for (int i = 0; i < getCoreCount(); i++) {
-        File file = new File(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+      int coresAtMax = 0;
+      for (File coreDir : getCoreDirs()) {
+        File file = new File(coreDir, "cpufreq/cpuinfo_max_freq");
         if (!file.exists()) {
           continue;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
           String line = reader.readLine();
           if (line != null) {
-            max = Math.max(max, Integer.parseInt(line.trim()));
+            int frequency = Integer.parseInt(line.trim());
+            if (frequency > max) {
+              max = frequency;
+              coresAtMax = 1;
+            } else if (frequency == max) {
+              coresAtMax++;
+            }
           }
         } catch (IOException | NumberFormatException e) {
           // Unreadable: this core adds nothing.
         }
       }
       maxCpuFrequency = max;
+      fastestCoreCount = coresAtMax;
     }
-    return maxCpuFrequency;
   }
 }
